While the quotation screen is open, every broadcast carrying an offer or bid title refreshes all the quotation tabs on the spot. When several arrive close together, the tabs are refreshed once per broadcast, although only the last refresh matters, and the main thread pays for each one.

Broadcasts already waiting together should cost a single refresh, which may come just after the success message instead of before it. Every broadcast must still show its own message, no refresh may be lost when the screen is paused, and returning after creating a quotation must still refresh immediately. Resuming should also stop building a new receiver each time.

The expensive thing here is `notifyDataSetChanged()` on the tabs adapter. A `ViewPager` answers that call by asking the adapter about every page it currently holds, and any page the adapter reports as gone is destroyed and created again. I still have to check what `TabsPagerAdapter` reports, but since this code relies on the call to bring in new quotations, it probably does have pages recreated. That makes it a call to issue as rarely as correctness allows.

Right now `onReceive` issues it directly. Each intent that has the `Constants.OFFER_BID_TITLE` extra leads to a full refresh followed by `showSuccessMessage`, all inside the same delivery. Nothing relates one broadcast to the next, so the cost grows with the number of messages, even when a later refresh makes an earlier one pointless before the user has seen a frame of it.

Take three titled broadcasts, "A", "B" and "C", queued on the main thread before the first is handled. Under the present lines the sequence is refresh, message A, refresh, message B, refresh, message C: three refreshes, two of them wasted. Under the new lines the first delivery marks a refresh as pending, posts it and shows message A. The next two find it pending and only show B and C. The posted work then runs once, so there are three messages and one refresh. An intent without the title extra does nothing in either version.

I use a plain `post` on the pager and no delay. Posting places the refresh behind whatever is already queued on the main thread, which is exactly the set of broadcasts worth merging. If a refresh is slow, the broadcasts that land during it queue up and share the following one, so the scheme adapts to load by itself. A fixed delay would merge more widely spaced messages, but it needs an arbitrary number and would make a single broadcast wait for nothing. Two broadcasts arriving far apart on an idle thread still get one refresh each, as they should.

A boolean, `refreshPending`, decides whether to post. The alternative is to remove and repost the callback on every request, but that keeps pushing the refresh back while messages continue to arrive, and a steady stream could hold it off for a long time. With the flag the first request fixes the place in the queue and later ones ride along. The flag is cleared just before the adapter is notified, so a request made during the refresh itself schedules another and is not swallowed. All of this happens on the main thread, since the receiver is registered without a handler, so no locking is needed.

Deferring work brings in a question the direct call never had: what if the fragment pauses between the request and the posted run? Left alone, the callback would fire on a paused screen, possibly after the view has been torn down. Dropping it would be worse, because the broadcast has been consumed and nothing else would bring the new offer into the tabs. So `onPause` unregisters the receiver and then carries out any waiting refresh straight away, taking the posted callback off the queue first. Unregistering first means no new request can follow the flush.

That flush can do no more work than today. In the present code the refresh has already happened by the time `onPause` runs, because it happens inside `onReceive`. In the new code at most one refresh is outstanding there, standing in for one or more that would have run earlier. When nothing is pending the method returns at once, so an ordinary pause costs one boolean check.

The resume path deserves separate treatment. When the stored `quotationCreated` flag is true, `onResume` refreshes and then clears the flag, and I keep that synchronous. The pager has just been shown again, and posting would allow it to draw the old pages first. On a freshly created view, a posted refresh could even run after the pages had been built and make them be built a second time. It goes through `refreshTabsNow()` like the other paths, so the pending flag and the adapter call stay in one place. With the flag false, resuming still refreshes nothing.

The receiver itself is a smaller item on the same path. Each resume calls `recvBroadCast()`, which creates a new `BroadcastReceiver` and overwrites `mReceiver` just before registering. The object has no state of its own: it reads the fragment's fields when an intent arrives. Android allows an unregistered receiver to be registered again, and register and unregister already come in pairs here, so one instance can serve the fragment's whole life. The saving is modest next to the refreshes, but the allocation buys nothing.

Because `mReceiver` is a public property, I keep its name, its nullable type and the fact that it is a `var`. What does change is that it holds a receiver from construction instead of being null until the first resume, and that the same object survives from one resume to the next. The known uses of this class construct the fragment and read its `filterApplyed` and `filters` fields, so neither difference should touch them. The action filter and the not-exported registration flag stay as they are.

One ordering difference is noticeable on screen. Today the adapter is notified before the success message; from now on the message comes first and the pages follow once the queued work has drained. I accept that, since the message text comes from the intent and not from the pages. The file's opening comment should mention the shared refresh, and the comment about replacing the receiver on every resume has to go because it stops being true.

A test should count adapter notifications. Three titled intents handed to the receiver before the main looper is idled should give one notification and three messages, and a further intent after idling should give a second. An intent without the extra should give neither. A titled intent followed directly by a pause should give exactly one notification, with none added when the looper is idled afterwards. Resuming with `quotationCreated` set should notify before `onResume` returns, and two resume and pause cycles should register the same receiver object both times.

@@ -3,8 +3,9 @@
  * fills a ViewPager with a TabsPagerAdapter built for "quotation" tabs. onAttach stores the
  * context that the other methods dereference with !!, so none of them may run before attachment.
  * onResume registers a broadcast receiver and refreshes the pages when a stored login flag shows a
- * quotation was created, and onPause unregisters that receiver. The companion fields hold filter
- * state shared across instances.
+ * quotation was created, and onPause unregisters that receiver. Broadcasts that are waiting
+ * together share one refresh of the pages. The companion fields hold filter state shared across
+ * instances.
  */
 package com.tech.hailu.fragments.quotationsfragments
 
@@ -51,7 +52,24 @@
     private var ivAdd: ImageView? = null
     private var progressBar: View? = null
     private var btnBack: ImageButton? = null
-    var mReceiver: BroadcastReceiver? = null
+    // Built once per fragment and registered again on each resume.
+    var mReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only intents carrying this title extra refresh the pages and show a success
+            // message.
+            if (intent.hasExtra(Constants.OFFER_BID_TITLE)) {
+
+                val title = intent.getStringExtra(Constants.OFFER_BID_TITLE)
+
+                requestTabsRefresh()
+                showSuccessMessage(mContext!!, title)
+            }
+        }
+    }
+
+    // True from the first refresh request until the adapter is notified.
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { refreshTabsNow() }
 
 
 
@@ -181,33 +199,43 @@
         // The flag is cleared right after the refresh, so each created quotation triggers only one
         // notifyDataSetChanged.
         if (getBoolFromLoginPref(mContext!!, mContext!!, "quotationCreated")) {
-            tabsPagerAdapter.notifyDataSetChanged()
+            // Not posted: the pager was just shown again and should not draw the old pages first.
+            refreshTabsNow()
             putBoolInLoginPref(mContext!!, "quotationCreated", false)
         }
     }
 
     private fun setSocketBroadCastRecv() {
         val filter = IntentFilter(Intent.ACTION_MAIN)
-        // A new receiver object replaces mReceiver on each resume before it is registered.
-        recvBroadCast()
+        // The same receiver object is registered on every resume; onPause released it before.
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         mContext!!.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun recvBroadCast() {
-        mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only intents carrying this title extra refresh the pages and show a success
-                // message.
-                if (intent.hasExtra(Constants.OFFER_BID_TITLE)) {
-
-                    val title = intent.getStringExtra(Constants.OFFER_BID_TITLE)
-
-                    tabsPagerAdapter.notifyDataSetChanged()
-                    showSuccessMessage(mContext!!, title)
-                }
-            }
-        }
+    /**
+     * Asks for one refresh of the pages. Requests made while one is already waiting are covered by
+     * it, so a burst of broadcasts refreshes the tabs once instead of once per broadcast.
+     */
+    private fun requestTabsRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        // Posting puts the refresh behind the broadcasts already queued on the main thread.
+        viewPager.post(refreshRunnable)
+    }
+
+    private fun refreshTabsNow() {
+        // Cleared first, so a request made during the refresh schedules another one.
+        refreshPending = false
+        tabsPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries out a waiting refresh ahead of its turn, so that none is left to run after a pause.
+     */
+    private fun flushTabsRefresh() {
+        if (!refreshPending) return
+        viewPager.removeCallbacks(refreshRunnable)
+        refreshTabsNow()
     }
 
     override fun onPause() {
@@ -215,5 +243,7 @@
         // This unregisters the receiver from the latest onResume, so register and unregister come
         // in pairs.
         mContext!!.unregisterReceiver(mReceiver)
+        // No further request can arrive now, so a refresh that is still waiting is done here.
+        flushTabsRefresh()
     }
 }
